The weekly log list can end up in a wrong state when loads overlap. If a pull-up is still running while page 1 is reloaded, its rows are added to the new list and the same page is later fetched again, so logs appear twice. Page 1 is also requested twice on first display, and the refresh spinner closes before any answer arrives. A failed pull-up puts the empty view up although rows are present.

We want one consistent list: no duplicated pages, spinners that follow the real load, the end announced as soon as every log is loaded, and the empty view only when there are no rows.

The list has two loaders that share one records list but know nothing of each other. loadPage(1) clears and refills records, and loadNextPage appends to it. Each fires its own request, and each callback writes whenever its answer arrives. Nothing ties an answer to the state of the list it was asked for, and that is the root of most of what goes wrong here.

Take a total of 25 logs with 10 per page. The user pulls up, which asks for page 2 and moves pageIndex to 3. Before it answers, the fragment resumes, clears records and asks for page 1. Page 1 answers with 10 rows, and message 3 sets pageIndex back to 2. Then page 2 answers and is appended, giving 20 rows, but pageIndex still says 2. The next pull-up fetches page 2 again, giving 30 rows with ten of them repeated, and page 3 takes it to 35 rows for 25 logs.

The page number is the second half of the problem. It is raised when the request is sent, stepped back in two failure branches, and reset in the handler. That is four places guessing at what the list holds. I want pageIndex to move only when a page with rows has really been taken into records. Then a failure needs no correction, and the number always describes the rows on the screen.

So I make loadPage the only code that talks to the server, for any page number, and keep the call under way in a field. Starting a load cancels the previous one, and both callbacks return at once if their own request is no longer the pending one. The identity check matters as much as the cancel: Retrofit reports a cancelled call through onFailure, and without the check that would raise the network toast for something the app did on purpose.

I considered simply disabling pull-up during a reload. That does not cover the reverse order, where the pull-up is already in flight when onResume fires, which is exactly the duplicating case. I also considered merging rows by some key, but nothing here tells me that code or date is unique per log, so it would hide the ordering fault behind a guess.

For a pull-up while something is pending, I do not want the newer request to win. If page 1 is on its way, replacing it with a page-2 request would leave the list without its start. loadNextPage therefore just closes its spinner when a load is pending, and otherwise asks for pageIndex. A page-1 reload is the only load that displaces another, and since the displaced callback goes silent, loadPage has to close the load-more spinner itself.

The end of the list is judged oddly today. The test compares the size of the first page with the total, so with 25 logs it stays true forever, and the end only shows once page 4 comes back empty. With 8 logs out of 8, a pull-up still sends a request for page 2 before 8 < 8 fails. Comparing the accumulated records.size() with the total of the page just received gives the answer directly: after page 3 it is 25 < 25, false, so the end is shown without a fourth request, and 8 of 8 ends right after page 1. An empty page also counts as the end, in case the total is higher than what the server delivers.

The footer state has to go both ways. Once finishLoadMoreWithNoMoreData has run, nothing in the resume path clears it, so a list that reached its end and was then reloaded probably refuses further pull-ups. I clear that state in onResume, where records is emptied, and again whenever a page arrives with more to follow. If there is nothing to follow, I use the finishing variants that carry the no-more state, because a plain finishRefresh may finish with a delay and reset the footer afterwards.

The refresh spinner is closed at the top of onRefresh, before loadPage is even called, so it says nothing about the outcome. I leave it open and let the callbacks end it. Every path that is still current must then close the spinners: a page taken in, a null body, and onFailure, including the IllegalStateException messages that stay silent. Missing one would leave a spinner turning forever. Failures pass false to the finish methods, which also leaves a footer that already announced the end as it was.

The empty view follows from the same idea. Code 1 falls through to code 2, which always shows it, so a failed page 2 covers ten good rows with a placeholder. I make it depend on whether records is empty. The toast stays as it is, and so do the rules for when it appears: a null body on page 1 still sends code 2, and a null body on a later page still sends code 1. A page-1 reply with no rows now clears records too, because otherwise a pull-down would keep rows that the server no longer returns.

The first load needs only one request. onCreateView asks for page 1, and then onResume clears the list and asks again, so the first answer never has lasting value. I drop the one in onCreateView. If the fragment is created ahead of being shown, its rows now arrive once it resumes, but since onResume empties records anyway, an earlier load would have been thrown away.

One detail concerns the ListView. Today records is refilled in the callback and the adapter only hears of it when the handler message runs, which leaves a gap where the row count and the adapter's last notification disagree. In the shared method I notify the current adapter, if there is one, immediately after changing the list, and only then send the message that builds a new adapter for page 1. Later pages need only the notification, which keeps the rows already shown and the scroll position.

A failed first page also gets a better way out. On resume pageIndex goes to 1, and it stays there until rows arrive, so a pull-up on an empty list asks for page 1 instead of claiming that there is no more data. The shared method treats page 1 the same whichever gesture asked for it, which is why it ends both spinners rather than deriving the right one from the page number. From the outside nothing changes: MyLogFragment only creates the fragment with its no-argument constructor, and that still works.

A test should hold back answers and release them in a chosen order. The main case is page 2 requested, page 1 reloaded, and page 2 answered last: records must hold ten rows and the next request must be for page 2. Others worth pinning down are 25 logs ending after exactly three requests, 8 of 8 ending after one, a failed page 2 leaving ten rows with the empty view hidden and page 2 asked for again, and a displaced call producing no toast. The exact behaviour of the finish methods outside a running gesture should be checked against the library version in use.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's weekly logs in a paged list with pull-to-refresh and pull-up loading.
- * loadPage fetches page 1 through Retrofit, replaces the shared records list and posts a message
- * code. The handler turns code 3 into a fresh adapter and click listener, and turns codes 1 and 2
- * into a toast and the empty view. loadNextPage appends later pages to the same records list and
- * keeps the next page number in pageIndex. initViews must run before any load, because both
- * loaders read the token, username and department id from prefs.
+ * loadPage fetches any page through Retrofit. Page 1 replaces the shared records list and later
+ * pages are appended to it. Only one load is current: a reload cancels the one before it, and late
+ * answers are dropped. The handler turns code 3 into a fresh adapter and click listener, shows a
+ * toast for code 1, and for codes 1 and 2 shows the empty view if there are no rows. initViews must
+ * run before any load, because loadPage reads the token, username and department id from prefs.
  */
 package com.gg.xdsteel.main.mobile_office.worklog.MyLog;
 
@@ -55,21 +55,20 @@
     ListView listView;
     private TextView emptyView;
     /**
-     * Shared by both loaders, the adapter and the click listener. Page 1 clears and refills it,
+     * Shared by showPage, the adapter and the click listener. Page 1 clears and refills it,
      * and later pages only append, so list positions line up with indexes here.
      */
     private List<MyWeekBean.DataBean.RecordsBean> records = new ArrayList<>();
     /**
-     * Last page-1 response. loadNextPage reads its record count and total to decide whether to
-     * append, and treats a null here as no more data.
-     */
-    private MyWeekBean weekBean;
-    private MyWeekBean moreWeekBean;
-    /**
-     * Next page for pull-up loading. It is reset to 2 whenever page 1 is shown, because the
-     * refresh paths always reload from page 1.
-     */
-    private int pageIndex = 2;
+     * The load under way, or null. Answers of any other call are dropped, so a reload and a
+     * pull-up never both write to records.
+     */
+    private Call<MyWeekBean> pendingCall;
+    /**
+     * Next page for pull-up loading. It moves on only when a page with rows has arrived, and is 1
+     * as long as records holds no page.
+     */
+    private int pageIndex = 1;
 
     //接收线程的消息
     Handler handler = new Handler(){
@@ -79,16 +78,15 @@
         public void handleMessage(@NonNull Message msg) {
             if (getActivity() == null) return;
             switch (msg.what){
-                case 1:    //网络异常，随后同样显示缺省界面
+                case 1:    //网络异常，随后同样检查是否显示缺省界面
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                case 2:    //无法获取到数据，弹出缺省界面
-                    emptyView.setVisibility(View.VISIBLE);
+                case 2:    //无法获取到数据，列表为空时才弹出缺省界面
+                    emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 3:  //能够获取到数据，显示列表
-                    pageIndex = 2;
                     emptyView.setVisibility(View.GONE);
-                    // A new adapter is built on every page-1 load, and loadNextPage later only
-                    // calls notifyDataSetChanged on whichever adapter is current.
+                    // A new adapter is built on every page-1 load, and for later pages showPage
+                    // only calls notifyDataSetChanged on whichever adapter is current.
                     listView.setAdapter(null);
                     adapter = new MyWeekAdapter(getActivity(), records);
                     listView.setAdapter(adapter);
@@ -121,9 +119,7 @@
             contentView = inflater.inflate(R.layout.person_week_fragment, container, false);
         }
         initViews();
-        // On first display onResume also runs right after this, so page 1 is requested twice. Each
-        // response clears records before refilling it, so whichever answers last wins.
-        loadPage(1);
+        // Nothing is requested here, because onResume follows and loads page 1.
         return contentView;
     }
 
@@ -135,6 +131,9 @@
         // If that load fails or returns nothing, the list stays empty.
         records.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // 列表已清空，重新从第一页开始
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         loadPage(1);
 
     }
@@ -149,9 +148,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) { //执行刷新
-                // The spinner is closed right away instead of when the reload answers, so the
-                // gesture only starts the request.
-                refreshLayout.finishRefresh();
+                // The spinner stays open until the answer to this load closes it.
                 loadPage(1);//加载第一页
             }
         });
@@ -165,45 +162,53 @@
     }
 
     /**
-     * Shown callers always pass 1. The method builds a new Retrofit service on each call and
-     * replaces records only when the page has rows.
-     */
-    private void loadPage(int pageNum) { //刷新页面刷新数据
+     * Requests one page and hands the answer to showPage. A load still under way is cancelled
+     * first. The method builds a new Retrofit service on each call.
+     */
+    private void loadPage(final int pageNum) { //加载指定页
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // The cancelled call's callback does nothing any more, so its spinner is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
 
         //获取本用户和部门相关信息
         String auth = "Bearer " + prefs.getString("token", "");
         String username = prefs.getString("username","");
         int deptId = prefs.getInt("deptId",0);
 
-        //进行网络请求(首页加载)
+        //进行网络请求(首页和后续页共用)
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpURL.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();//构建Retrofit对象
         HttpService server = retrofit.create(HttpService.class);//创建HttpService接口
-        Call<MyWeekBean> call = server.getWeekLogsByCode(auth, username, deptId, pageNum);
-
-        call.enqueue(new Callback<MyWeekBean>() {
+        final Call<MyWeekBean> request = server.getWeekLogsByCode(auth, username, deptId, pageNum);
+        pendingCall = request;
+
+        request.enqueue(new Callback<MyWeekBean>() {
             @Override
             public void onResponse(Call<MyWeekBean> call, Response<MyWeekBean> response) {
-                weekBean = response.body();
-
-                // Retrofit gives a null body for error statuses as well as empty replies, so both
-                // end in the empty view rather than a toast.
-                if (weekBean == null ||weekBean.getData().getRecords().size() <= 0){
-                    handler.sendEmptyMessage(2);
+                if (request != pendingCall) return;   //已被新的加载取代
+                pendingCall = null;
+                MyWeekBean weekBean = response.body();
+
+                // Retrofit gives a null body for error statuses. Page 1 then reports no data, and
+                // a later page reports a network error. pageIndex stays, so it is asked again.
+                if (weekBean == null){
+                    endFailedLoad();
+                    handler.sendEmptyMessage(pageNum == 1 ? 2 : 1);
                 }else {
-                    records.clear();   //如果请求成功，就清空所有的数据
-
-                    for (MyWeekBean.DataBean.RecordsBean currentWeekLog : weekBean.getData().getRecords()) {
-                        records.add(currentWeekLog);
-                    }
-                    handler.sendEmptyMessage(3);
+                    showPage(pageNum, weekBean);
                 }
             }
 
             @Override
             public void onFailure(Call<MyWeekBean> call, Throwable t) {
+                // A cancelled call also ends up here, and must not show a toast.
+                if (request != pendingCall) return;
+                pendingCall = null;
+                endFailedLoad();
                 // String.valueOf turns a null message into "null", so such failures still show the
                 // toast. Only messages containing IllegalStateException stay silent, and then the
                 // empty view is not shown either.
@@ -215,62 +220,48 @@
     }
 
     /**
-     * Appends the page in pageIndex to records, then ends the load-more spinner.
+     * Asks for the page in pageIndex. While another load is under way the pull-up is only closed,
+     * because a later page must not displace a reload of page 1.
      */
     private void loadNextPage() { //上拉加载更多
-        //获取本用户和部门相关信息
-        String auth = "Bearer " + prefs.getString("token", "");
-        String username = prefs.getString("username","");
-        int deptId = prefs.getInt("deptId",0);
-
-        //进行网络请求
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpURL.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();//构建Retrofit对象
-        HttpService server = retrofit.create(HttpService.class);//创建HttpService接口
-        // pageIndex is post-incremented, so the first pull-up asks for page 2 and the next for
-        // page 3. A failed request steps it back, so the same page is asked again.
-        Call<MyWeekBean> call = server.getWeekLogsByCode(auth, username, deptId, pageIndex++);
-
-        call.enqueue(new Callback<MyWeekBean>() {
-            @Override
-            public void onResponse(Call<MyWeekBean> call, Response<MyWeekBean> response) {
-                moreWeekBean = response.body();
-                // An error status has no body and fails like onFailure, so the page is asked again.
-                if (moreWeekBean == null) {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                    handler.sendEmptyMessage(1);
-                    return;
-                }
-
-                // The test uses the first page's size, not the accumulated list. With a total of
-                // 25 and 10 per page: 10 < 25, so page 2 (10 rows) and page 3 (5 rows) are
-                // appended, and page 4 comes back empty and ends loading. If the first page
-                // already held all 8 of 8, then 8 < 8 fails and no more pages load.
-                if (weekBean != null && moreWeekBean.getData().getRecords().size() > 0 && weekBean.getData().getRecords().size() < weekBean.getData().getTotal()){
-                    for (MyWeekBean.DataBean.RecordsBean currentLog : moreWeekBean.getData().getRecords()) {
-                        records.add(currentLog);
-                    }
-                    refreshLayout.finishLoadMore();
-                    // Appending and notifying the current adapter keeps the rows already shown,
-                    // instead of rebuilding the adapter as the page-1 path does.
-                    adapter.notifyDataSetChanged();
-                }else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyWeekBean> call, Throwable t) {
-                pageIndex--;
-                refreshLayout.finishLoadMore();
-                if (!String.valueOf(t.getMessage()).contains("java.lang.IllegalStateException")) {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        });
+        if (pendingCall != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Takes an answered page into records, moves pageIndex on and ends the spinners.
+     */
+    private void showPage(int pageNum, MyWeekBean weekBean) {
+        List<MyWeekBean.DataBean.RecordsBean> rows = weekBean.getData().getRecords();
+        if (pageNum == 1) records.clear();   //第一页替换所有的数据
+        records.addAll(rows);
+        // An empty page does not count as loaded, so it would be asked for again.
+        pageIndex = rows.isEmpty() ? pageNum : pageNum + 1;
+        // Notify at once, so the list never sees changed rows before the handler message runs.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (pageNum == 1) handler.sendEmptyMessage(rows.isEmpty() ? 2 : 3);
+
+        // The accumulated rows are compared with the total. With 25 logs and 10 per page, page 3
+        // gives 25 < 25 and ends loading without asking for page 4.
+        if (!rows.isEmpty() && records.size() < weekBean.getData().getTotal()) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends whichever spinner is open after a failed load. records and pageIndex stay as they are.
+     */
+    private void endFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 }
